On the temperature bar, a period whose low and high are equal or nearly equal shows almost nothing. The coloured segment shrinks with the temperature range, so a small range leaves a sliver and no range at all leaves an empty track. The reader then cannot tell where the temperature lies, although the bar exists to show that.

Every temperature should give a segment that is clearly visible, sits where the temperature belongs, and stays inside the track, also at either end. Segments that are already wide enough must look as they do now. A preview should show the narrow cases.

The segment is sized by plain proportion. `barWidth` is the canvas width times `temp.percentageWidthExpected`, and `xOffset` is the canvas width times `temp.xOffsetExpected`. Both go straight into the `Rect` behind `temperaturePath`. Nothing sets a lower limit on the width, so the segment can become arbitrarily thin as the fraction approaches 0.

Take a canvas 200 px wide at a density where 1 dp is 1 px. With a width fraction of 0 and an offset fraction of 0.5, `barWidth` is 0 and `xOffset` is 100. The rectangle has no area, so only the background track can be seen. A width fraction of 0.01 gives 2 px, which is visible in principle but easy to miss. It is also far too thin for corners of 4 dp, which have to shrink to fit. A steady temperature is an ordinary forecast, so this is a real gap in what the bar communicates.

The remedy is a minimum width for the segment, and the shape itself suggests the value. `barCorner` is 4 dp, so two rounded ends side by side need 8 dp. That is the narrowest segment in which the corners fit horizontally at their full radius, and it reads as a small marker on the track. Deriving the minimum from `cornerRadius.x * 2` rather than writing a second number also keeps the two in step if the radius ever changes.

The simplest version would be to apply `coerceAtLeast` to `barWidth` and leave `xOffset` alone. That is wrong in two ways. The added width would all go to the right, so the marker would suggest a warmer temperature than the real one. At an offset fraction of 1 the segment would also start at the right edge of the canvas and run past it, and `Canvas` does not clip by default. So the start has to be worked out together with the width.

I therefore widen around the midpoint of the true segment and then limit the left edge to the range from 0 to the track width minus the segment width. In the example with offset 0.5 and width 0, the midpoint is 100 and the segment runs from 96 to 104. With offset 1 and width 0, the midpoint is 200, the unrestricted left edge would be 196, and the limit moves it to 192. The marker then runs from 192 to 200 and touches the end of the track without leaving it. At offset 0 it runs from 0 to 8 in the same way.

Segments that already reach the minimum should not go through the midpoint arithmetic. Adding half the width and taking it away again could introduce a rounding difference, and the limit on the left edge could move a segment that callers have placed deliberately. An early return keeps the direct multiplication for them. With a width fraction of 0.3 and an offset fraction of 0.5, the same 200 px canvas still gives a 60 px segment starting at x=100.

One more case is a canvas narrower than 8 dp. The upper limit for the left edge would then be negative, and `coerceIn` throws when its maximum is below its minimum. Capping the minimum width at the track width prevents that: the widened segment fills the track and its left edge can only be 0. If the canvas has no width at all, the cap is 0, the early return applies for a width fraction of 0, and the result is an empty rectangle as before.

The cost is some loss of proportion among very small ranges. Two segments that would be 2 px and 5 px wide in the example now both appear 8 px wide. I accept that, because differences of that size are hard to read from a bar anyway, and the `WeldeRioTemperature` value carries texts that probably show the exact figures next to it. I still have to check that no caller uses a width fraction of 0 to mean that there is no temperature, since such a row would now get a marker.

The calculation moves into a small function outside the `Canvas` block. It needs only the track size, the two fractions and the minimum width in pixels, so it can be exercised without composing anything. I make it `internal` so that a unit test in the module can call it. The composable keeps its signature, so callers need no adjustment. The gradient brush also needs no attention, because only the rectangle under it changes and the colour stops still come from the fractions passed in.

A test should pin the 0.3 and 0.5 case to exactly 100 and 60, and the zero-width case at offsets 0, 0.5 and 1 to left edges of 0, 96 and 192, each with a width of 8. It should include a width of exactly 8 px, which must come back unmoved because the comparison is `>=`. A track of 6 px with a minimum of 8 px and a zero width fraction should give a segment from 0 to 6.

For checking by eye, the present preview is no help, because its width fraction is 1 and the segment covers everything. I add a second preview with three bars of width fraction 0, at the start, middle and end of the track. It sets an explicit size of 200 dp by 8 dp, since a `Canvas` has no size of its own, and at that height each marker should come out as a circle. The comment at the top of the file also has to mention the widening, because its statement about start and width being fractions is no longer the whole rule.

@@ -2,11 +2,15 @@
  * Draws a horizontal temperature bar as a rounded background track filling the whole canvas, with
  * a rounded, gradient-filled segment over it. The segment's start and width are fractions of the
  * canvas width taken from the temperature value. The six colour stops are placed by the fractions
- * passed in.
+ * passed in. A segment too narrow for its two rounded ends is widened so that it stays visible.
  */
 package no.renrolor.yr.welderio.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -49,11 +53,6 @@
     Canvas(modifier = modifier) {
         val width = this.size.width
         val height = this.size.height
-        // Both values scale the canvas width. For example, a 200px width with
-        // percentageWidthExpected 0.3 and xOffsetExpected 0.5 gives a 60px segment starting at
-        // x=100.
-        val barWidth = width * temp.percentageWidthExpected
-        val xOffset = width * temp.xOffsetExpected
         val barCorner = 4.dp
 
         // The same 4dp radius, converted to pixels for the canvas density, rounds every corner of
@@ -70,10 +69,18 @@
                 bottomLeft = cornerRadius,
             ),
         )
+        // Twice the radius is the narrowest width in which the corners fit at their full radius.
+        val segment =
+            temperatureSegment(
+                track = this.size,
+                startFraction = temp.xOffsetExpected,
+                widthFraction = temp.percentageWidthExpected,
+                minWidth = cornerRadius.x * 2,
+            )
         val temperaturePath = Path()
         temperaturePath.addRoundRect(
             RoundRect(
-                rect = Rect(offset = Offset(xOffset, 0f), size = Size(barWidth, height)),
+                rect = segment,
                 topLeft = cornerRadius,
                 topRight = cornerRadius,
                 bottomRight = cornerRadius,
@@ -89,6 +96,33 @@
     }
 }
 
+/**
+ * Places the temperature segment on a track of the given size. All lengths are in pixels.
+ *
+ * Both fractions scale the track width. For example, a 200px track with widthFraction 0.3 and
+ * startFraction 0.5 gives a 60px segment starting at x=100. A segment narrower than [minWidth] is
+ * widened around its own midpoint and then kept inside the track.
+ */
+internal fun temperatureSegment(
+    track: Size,
+    startFraction: Float,
+    widthFraction: Float,
+    minWidth: Float,
+): Rect {
+    val start = track.width * startFraction
+    val width = track.width * widthFraction
+    // A track narrower than the minimum can at most be filled.
+    val visibleWidth = minWidth.coerceAtMost(track.width)
+
+    if (width >= visibleWidth) {
+        return Rect(offset = Offset(start, 0f), size = Size(width, track.height))
+    }
+
+    val midpoint = start + width / 2
+    val left = (midpoint - visibleWidth / 2).coerceIn(0f, track.width - visibleWidth)
+    return Rect(offset = Offset(left, 0f), size = Size(visibleWidth, track.height))
+}
+
 @Preview(name = "PrecipitationBarPreview")
 @Composable
 private fun WeldeRioTemperatureBarPreview() {
@@ -101,3 +135,20 @@
         )
     }
 }
+
+@Preview(name = "NarrowTemperatureBarPreview")
+@Composable
+private fun WeldeRioTemperatureBarNarrowPreview() {
+    YrComposableTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A width fraction of 0 at the start, middle and end of the track.
+            listOf(0f, 0.5f, 1f).forEach { offset ->
+                WeldeRioTemperatureBar(
+                    WeldeRioTemperature(offset, 0f, WeldeRioTemperatureText("1", true), WeldeRioTemperatureText("1", true)),
+                    temperatureBarFractions = TemperatureBarFractions(1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f),
+                    modifier = Modifier.width(200.dp).height(8.dp),
+                )
+            }
+        }
+    }
+}
